The marker on the AQI bar is a plain disc in one colour, so it says nothing about how good or bad the reading is. The user has to work that out from the bar and numbers around it. Fill the marker with the colour of the band the reading falls in and keep a visible ring around it. Until a reading arrives, the marker should look as it does now. The marker must also sit at the right place for its reading when the value is set before the view is laid out or the view's width changes, so that colour and position never disagree.

The marker is drawn as two concentric circles, the outer one 2 dp larger in radius than the inner one. Both take `color_secondary`, so the inner circle disappears into the outer one and the user sees a single disc. The structure for a ring with a fill is already there, but the fill carries no information. The bar is built from six coloured segments, and the colour of the segment under the marker is the most useful thing the marker could show.

The view cannot choose that colour today because it does not remember the reading. `setAqi` converts its argument straight to a pixel position, stores that in `markerX` and drops the value. I could recover the band in `onDraw` by comparing `markerX` with the segment edges, but `markerX` is a clamped position, and after a resize it may belong to a different width. The AQI value is the reliable source, so I keep it in a nullable field and derive both position and colour from it.

Position has to be part of this work, because `onMeasure` currently replaces `markerX` only while it is still 0. Suppose `setAqi(175)` runs before the first measure. The width is 0, so the scaled position is 0, which is below the left limit, and the marker goes to the left clamp. That clamp is not 0, so the later measure keeps it. With only the colour added, the marker would have the fourth band's colour while sitting in the first segment.

A width change causes the same kind of mismatch. At a width of 1000 px, a reading of 175 gives 1000 / 500 * 175, which is 350 px, between the edges for 150 and 200 at 300 and 400 px. If the view is then measured at 600 px, `markerX` stays at 350, although those two edges have moved to 180 and 240 px. The marker now stands in the segment between 200 and 300. When the position is computed again from the stored value, the result is 210 px, which is back inside the correct segment.

I therefore move the scaling and clamping out of `setAqi` into a helper that both `setAqi` and `onMeasure` call. Repeating the formula in `onMeasure` would be shorter, but two copies of the clamp could drift apart. When there is no reading, `onMeasure` passes 0 to the helper. The scaled position is then below the limit of `topOffset * density`, so the result is that limit plus `dp_2`. This equals the present default, because `markerRadius` is also `topOffset * density`. The check for a zero `markerX` is then no longer needed.

For the band lookup I search `thresholds` for the first entry that is not smaller than the reading, and its index is also the index into `colors`. The thresholds are 50, 100, 150, 200 and 300, so 175 gives index 3. If no threshold qualifies, the reading belongs to the last colour. A reading of 301 or 600 therefore gets the sixth colour, and a negative value gets the first, which matches the ends where the clamp puts such markers.

A reading exactly on a threshold needs a decision, because its centre lies on the line between two segments. I let the band that ends there own it, so 50 takes the first colour and 51 the second. This follows the usual reading of AQI tables, where the good range includes 50. The marker then overlaps the next segment by half its width, which is acceptable because the ring separates the fill from the bar.

The case without a reading should keep its present look. Using the first band's colour there would suggest clean air when nothing is known, so the field starts as null and the fill falls back to `color_secondary`. The outer circle keeps `color_secondary` in every case. It now has to stay visible, since the fill often matches the segment behind it. The label colour is set after the marker is drawn, so the band colour does not leak into the numbers.

`setAqi` keeps its signature and still ends with `invalidate()`. `AqiInfoView` posts a runnable to this view with the reading and a 0, which probably counts up to the final value through repeated `setAqi` calls. In that case the fill passes through the lower bands on the way, which suits the movement. The lookup over five thresholds is cheap enough to run on every draw.

A test should pin the band at 50, 51, 300 and 301, and below 0 and above 500. It should also call `setAqi(175)` before measuring at 1000 px and expect the marker at 350 px, then measure at 600 px and expect 210 px within float tolerance. A last case should draw a view that never received a reading and check that the marker is still a single `color_secondary` disc at the left end.

@@ -2,8 +2,9 @@
  * Draws a horizontal AQI scale: six coloured segments with rounded ends, a circular position
  * marker, and number labels under the segment boundaries. onMeasure derives a fixed height, stores
  * the width, and computes each threshold's x position and label width. onDraw only reads these
- * stored values, so it relies on a prior measure pass. setAqi maps a value onto the same 0 to 500
- * scale, keeps the marker inside the bar ends and requests a redraw.
+ * stored values, so it relies on a prior measure pass. setAqi stores the reading and requests a
+ * redraw. The marker's position on the same 0 to 500 scale, kept inside the bar ends, and its fill
+ * colour both follow from that reading.
  */
 package info.garlalix.weather.ui.ui.aqi
 
@@ -71,6 +72,12 @@
 
     // Define AQI thresholds
     private val thresholds = arrayOf(50, 100, 150, 200, 300)
+
+    /**
+     * The last value passed to setAqi, or null while there is none. It is kept so that the marker
+     * can be placed again when the width changes and filled with the colour of its band.
+     */
+    private var currentAqi: Int? = null
 
     init {
         colors.add(ContextCompat.getColor(context, R.color._aqi_color_0))
@@ -121,7 +128,10 @@
         paint.color = ContextCompat.getColor(context, UtilsR.color.color_secondary)
         canvas.drawCircle(markerX, markerY, markerRadius + 2f * density, paint)
 
-        paint.color = ContextCompat.getColor(context, UtilsR.color.color_secondary)
+        // The larger circle above stays visible as a 2 dp ring, which separates the fill from the
+        // segment of the same colour behind it. Without a reading the marker is one plain disc.
+        paint.color = currentAqi?.let { colors[bandIndex(it)] }
+            ?: ContextCompat.getColor(context, UtilsR.color.color_secondary)
         canvas.drawCircle(markerX, markerY, markerRadius, paint)
 
         paint.color = ContextCompat.getColor(context, UtilsR.color.color_mid_emphasis)
@@ -174,28 +184,42 @@
         barHeight = barSpacing * density
         markerY = (topOffset + gapSize) * density
         endRadius = barHeight / 2
-        // The default applies only while markerX is still 0, so a position set by setAqi survives
-        // later measures; the default places the marker just inside the left end.
-        markerX = if (markerX == 0f) markerRadius + UtilsR.dimen.dp_2.dimenToPx() else markerX
+        // The width may differ from the one setAqi used, so the position is computed again. Without
+        // a reading the marker rests just inside the left end, as it does for 0.
+        markerX = markerXFor(currentAqi ?: 0)
 
         labelY = (gapSize + labelGap + 2 * topOffset) * density
     }
 
     fun setAqi(newAqi: Int) {
+        currentAqi = newAqi
+        markerX = markerXFor(newAqi)
+        invalidate()
+    }
+
+    /**
+     * Returns the index in colors of the band that contains the value. A value equal to a threshold
+     * belongs to the band that ends there; values above the last threshold belong to the last band.
+     */
+    private fun bandIndex(aqi: Int): Int {
+        val index = thresholds.indexOfFirst { aqi <= it }
+        return if (index == -1) colors.size - 1 else index
+    }
+
+    private fun markerXFor(aqi: Int): Float {
         // Scales by the width from the last measure. With width 1000 px and density 2, a value of
         // 150 gives 300 px, while positions within 9 px of either end are moved to 9 px plus 2 dp
         // from that end. Before the first measure the width is 0, so the marker goes to the left
-        // clamp, and onMeasure then keeps that position.
-        var aqi = width / maxAqi * newAqi
-        aqi = if (aqi < topOffset * density) {
+        // clamp until onMeasure computes its position again.
+        val inset = topOffset * density
+        val x = width / maxAqi * aqi
+        return if (x < inset) {
             // add some tuning offset
-            topOffset * density + UtilsR.dimen.dp_2.dimenToPx()
-        } else if (aqi > width - topOffset * density) {
-            width - topOffset * density - UtilsR.dimen.dp_2.dimenToPx()
+            inset + UtilsR.dimen.dp_2.dimenToPx()
+        } else if (x > width - inset) {
+            width - inset - UtilsR.dimen.dp_2.dimenToPx()
         } else {
-            aqi
-        }
-        markerX = aqi
-        invalidate()
+            x
+        }
     }
 }
